When the guarantor text layout has the right ids but the wrong kind of view under one of them, for example a TextView where the arrow ImageView should be, or a root that is not a ConstraintLayout, binding fails with a bare ClassCastException. That exception names two classes but not the id. A missing view, by contrast, is reported by its resource name. A wrong view type should be reported as clearly as a missing one: it should name the offending id, the type actually found and the type expected. It should stay a ClassCastException so existing handling keeps working.

Today bind checks each of the four ids in a fixed order: content, arrow, title, note. The local variable for each lookup already has the concrete widget type, so the result of ViewBindings.findChildViewById is implicitly cast to TextView or ImageView as it is assigned. The only check after that is a null test. If a view exists under the id but has another type, the cast at the assignment throws a ClassCastException before the null test runs. That exception says which classes clash and says nothing of the id. The labelled missingId block, whose purpose is to name the offending id, is never reached. The same goes for the root: the final cast to ConstraintLayout fails without naming anything this layout cares about.

That gap is real for this layout in particular. The field comment stresses that et_guarantor_content is shared with the edit layout and must be a TextView or subclass here. Copying views between the two layouts, or swapping the arrow for a text glyph, is exactly the kind of slip that produces a wrong-type view under a correct id. The person who meets it gets a stack trace pointing at bind with no hint of which of four ids is to blame.

My plan is to look each view up as a plain View, which I keep in a variable found next to an expectedType. The check becomes an instanceof test for the wanted type. Since instanceof is false for null, one test covers both a missing view and a wrong-type view, and the break into the shared error path stays as it is. The narrowing cast happens only after the test passes. Past the block, the code resolves the resource name exactly as now. If found is null, it throws the same NullPointerException with the same "Missing required view with ID: " text. If found is not null, it throws a ClassCastException naming the id, the actual class and the expected class. Keeping ClassCastException as the type means any caller that catches it today still does.

Another option the code suggests is to catch the ClassCastException around each assignment and rethrow it with the id. That means four try blocks and relies on the cast happening at assignment. The instanceof route keeps the single labelled block and the single exit that bind already uses, so it fits the existing structure better.

For the root, I test rootView instanceof ConstraintLayout just before constructing the binding and throw a ClassCastException naming the actual root class. I keep it after the four lookups rather than moving it up. That way a layout that is both missing a view and has the wrong root still reports the missing id first, as it does today. The comment above the cast changes to describe the new message.

The Java compiler needs found and expectedType definitely assigned after the block. Each is assigned at the top of the block before any break, so that holds. The order of lookups and the comment about tv_note being named when it alone is missing stay true. The header comment promises an exception only for missing ids, and the field comment says nothing of how a wrong type is reported, so both need to mention the wrong-type case.

Take a layout whose iv_arrow is a TextView. Now the content lookup succeeds, then the assignment to ivArrow throws a ClassCastException that names TextView and ImageView but not iv_arrow. Afterwards, found holds that TextView, instanceof ImageView is false, the block breaks with id set to iv_arrow, and the exception reads "View with ID: " followed by iv_arrow's full resource name, then "is a android.widget.TextView, not a android.widget.ImageView". A layout missing only tv_note still yields "Missing required view with ID: " and tv_note's resource name, unchanged. A correct layout gives the same binding with the same four fields as before, so the custom view that binds it and sets title, hint, arrow visibility and content behaves the same.

Tests should pin four cases: a wrong type under each id produces a ClassCastException whose message contains that id's resource name; a missing id still gives the NullPointerException with the unchanged text; a non-ConstraintLayout root with all four views gives a ClassCastException naming the root class; and a subclass such as an EditText under et_guarantor_content is still accepted.

@@ -2,7 +2,8 @@
  * Binds the read-only guarantor layout, which matches the edit layout's ids but shows its content
  * in a TextView. Its ConstraintLayout root also holds an arrow image, a title and a note. inflate
  * builds the tree and calls bind, which resolves the four ids in order. bind returns a binding
- * only when all are present and otherwise throws with the first missing id's name.
+ * only when all are present with the expected view types and otherwise throws with the name of
+ * the first id that is missing or holds a view of the wrong type.
  */
 package com.daldevan.common.databinding;
 
@@ -25,7 +26,8 @@
 
     /**
      * Same et_guarantor_content id as the edit binding but bound as a TextView, so the view in
-     * this layout must be a TextView or subclass.
+     * this layout must be a TextView or subclass; bind rejects any other view under this id with
+     * a ClassCastException that names the id.
      */
     public final TextView etGuarantorContent;
     public final ImageView ivArrow;
@@ -69,39 +71,59 @@
     @NonNull
     public static LayoutGuarantorTextBinding bind(@NonNull View rootView) {
         int id;
+        // The view found under the current id, kept so a view of the wrong type can be told
+        // apart from a missing one.
+        View found;
+        Class<? extends View> expectedType;
         // Lookups follow content, arrow, title, note. If only tv_note is missing, three lookups
         // succeed first and the exception names tv_note.
         missingId: {
             id = R.id.et_guarantor_content;
-            TextView etGuarantorContent = ViewBindings.findChildViewById(rootView, id);
-            if (etGuarantorContent == null) {
+            expectedType = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView etGuarantorContent = (TextView) found;
 
             id = R.id.iv_arrow;
-            ImageView ivArrow = ViewBindings.findChildViewById(rootView, id);
-            if (ivArrow == null) {
+            expectedType = ImageView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof ImageView)) {
                 break missingId;
             }
+            ImageView ivArrow = (ImageView) found;
 
             id = R.id.tv_guarantor_title;
-            TextView tvGuarantorTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvGuarantorTitle == null) {
+            expectedType = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView tvGuarantorTitle = (TextView) found;
 
             id = R.id.tv_note;
-            TextView tvNote = ViewBindings.findChildViewById(rootView, id);
-            if (tvNote == null) {
+            expectedType = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView tvNote = (TextView) found;
 
-            // Casting requires a ConstraintLayout root; any other root type throws
-            // ClassCastException.
+            // The root must be a ConstraintLayout; any other root type throws a
+            // ClassCastException naming the actual root class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", not a " + ConstraintLayout.class.getName());
+            }
             return new LayoutGuarantorTextBinding((ConstraintLayout) rootView, etGuarantorContent,
                     ivArrow, tvGuarantorTitle, tvNote);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("View with ID: " + missingId + " is a "
+                    + found.getClass().getName() + ", not a " + expectedType.getName());
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
